The area search in this repository is harder to follow than its job deserves. The search method carries the whole request object inline, so the API call, the emprendimiento rule, the error origin and the 404 handling all sit deeply nested inside one argument. The result is also handed to the listeners from two separate spots, one for a normal reply and one for a 404, which can drift apart. Please tidy this so that search is short and a list reaches the listeners from a single place. Listeners must get exactly what they get today.

The two-argument search does one simple thing, posting a request to the background, but it takes a whole anonymous subclass of ApiRequestExecutor to say so. That subclass overrides execute, onSuccess, errorOrigin and onApiException, all inside the argument list of postToBackground. By the time the code reaches setIdTipoPropiedad it is inside a loop, inside a condition, inside a method, inside an expression, inside another method. The logic is small, yet the shape hides it.

The second weakness is a real duplication. A list leaves for the listeners through sendGetAll in two places: at the end of onSuccess and in the 404 branch of onApiException. Both pass the same userData and both mean that the search ended normally with this list. If somebody later changes how a finished search is delivered, the empty case is easy to forget, because it sits in an error callback further down.

I want both fixed together, since they concern the same block. The request becomes a private inner class named AreaSearchExecutor that extends ApiRequestExecutor for a list of Aviso, and search shrinks to posting a new one. Inside it, the 404 branch calls onSuccess with a new empty ArrayList instead of calling sendGetAll itself, so onSuccess is the only method that hands a list over.

I considered leaving the anonymous class where it is and only redirecting the 404 branch. That removes the duplicate call but leaves search as a wrapper around four overrides. I also considered a separate helper method on the repository for delivery, called from both callbacks. That adds one more name for something onSuccess already does, and there would still be two callers to keep aligned. Routing the empty list through onSuccess needs nothing new and says what the existing comment says: not found means there are no avisos.

The class has to be an inner class, not a static one. The present overrides call getConfiguration and sendGetAll without a qualifier, and these probably belong to the repository, or possibly to the executor base class. A non-static inner class resolves such names the same way an anonymous class does, first through its own superclass and then through the enclosing instance, so those calls can stay as written. The first constructor argument is this today, meaning the repository, and within the named class it becomes SearchAreaRepository.this, which is allowed in an explicit super call.

The captured values need a home. searchArea becomes a final field set in the constructor, and so does userData, which is also passed to super as before. The base class may already hold a field called userData that the callbacks are using today. In that case mine merely hides it and holds the same reference handed to the constructor, so the delivered value is the same. Keeping my own field means the class does not depend on how the base class stores it.

One detail of ordering deserves a thought. An anonymous class has its captured variables in place before the superclass constructor runs, whereas my fields are assigned after it. This would matter only if the ApiRequestExecutor constructor called one of the overridden methods, which is very unlikely for something that is built to be posted and run later. It is still worth a quick check in that class.

Take a search whose getSearchModelMode is EMPRENDIMIENTO and whose reply holds two avisos. At present onSuccess sets the property type of both to 15 and calls sendGetAll with that list and the caller's userData. With the new class the same condition, the same loop and the same call run, so the listeners get the same two avisos, both with type 15. For any other mode the loop is skipped and the list goes out untouched, before and after.

Now take the same search with a 404 reply. At present onApiException calls sendGetAll directly with an empty ArrayList. Afterwards it calls onSuccess with an empty ArrayList, the mode check is true, the loop has nothing to visit, and sendGetAll receives that empty list with the same userData. The outcome is one delivery of an empty, still modifiable list in both versions. With a status of 500 the condition is false in both versions and super.onApiException gets the exception, while errorOrigin still answers GET_ALL.

The one thing the 404 path newly does is read the mode from searchArea. That would make a difference only for a null searchArea that somehow still produced a 404 reply, and a null area is not a meaningful search to begin with. I do not think it warrants a guard, which would bring back the branching I am trying to take out.

For callers nothing moves. Both parameters of search keep their types and order; only the final modifier on searchArea goes, since nothing captures the parameter any more, and that modifier is not part of the signature. RepositoryHelper obtains the instance through sharedRepository with a configuration, and this work does not concern that method. The opening comment says that each search posts an ApiRequestExecutor, so I make it name the new class; the rest of that sentence still holds, and so does the javadoc about userData travelling with the executor.

A test should pin the outcomes, not the structure. With a stubbed public API, an EMPRENDIMIENTO search returning avisos should deliver them all with type 15, and a search in another mode should deliver them with their own types. A 404 should give exactly one get-all event with an empty list and the original userData, in both kinds of mode, because that path now passes through the mode check. Any other status should produce no list and reach the inherited error handling with the GET_ALL origin.

@@ -1,7 +1,7 @@
 /*
  * Runs area searches through the public API and delivers the resulting list of Aviso objects to
  * listeners as a get-all event. One shared instance is held in a static field and built on first
- * request. Each search posts an ApiRequestExecutor through postToBackground: execute makes the
+ * request. Each search posts an AreaSearchExecutor through postToBackground: execute makes the
  * call, and the callbacks report the outcome. A 404 reply is delivered as an empty list.
  * getCacheDuration returns zero and clearDiskCache does nothing.
  */
@@ -58,43 +58,58 @@
      * userData travels with the executor and is handed back with the result, so listeners can
      * match the reply to this call.
      */
-    public void search (final SearchArea searchArea, UserData userData) {
-        postToBackground(new ApiRequestExecutor<List<Aviso>>(this, userData) {
-            @Override
-            public List<Aviso> execute() throws IOException {
-                return getConfiguration().getApiSuite().getPublicApi().searchByArea(searchArea);
-            }
+    public void search (SearchArea searchArea, UserData userData) {
+        postToBackground(new AreaSearchExecutor(searchArea, userData));
+    }
 
-            @Override
-            public void onSuccess(List<Aviso> result) {
-                //En el caso de emprendimiento, a todos los avisos se les asigna un tipo de propiedad fijo.
-                if (searchArea.getSearchModelMode() == SearchModel.Mode.EMPRENDIMIENTO) {
-                    // Every returned Aviso gets property type 15 before listeners see it. Lists
-                    // from other modes are passed on unchanged.
-                    for (Aviso aviso : result) {
-                        aviso.setIdTipoPropiedad(15);
-                    }
-                }
-                sendGetAll(result, userData);
-            }
+    /**
+     * A single area search. Every list, including the empty one that stands for a 404, reaches
+     * the listeners through onSuccess.
+     */
+    private class AreaSearchExecutor extends ApiRequestExecutor<List<Aviso>> {
+        private final SearchArea searchArea;
+        private final UserData userData;
 
-            @Override
-            public RepositoryError.ErrorOrigin errorOrigin() {
-                return RepositoryError.ErrorOrigin.GET_ALL;
-            }
+        AreaSearchExecutor(SearchArea searchArea, UserData userData) {
+            super(SearchAreaRepository.this, userData);
+            this.searchArea = searchArea;
+            this.userData = userData;
+        }
 
-            @Override
-            public void onApiException(BaseApi.ApiResponseException exception) {
-                if (exception.getStatusCode() == 404) { //not found = no hay avisos
-                    sendGetAll(new ArrayList<>(), userData);
-                }
-                else {
-                    // Any status other than 404 goes to the inherited handling, which uses the
-                    // GET_ALL origin given by errorOrigin.
-                    super.onApiException(exception);
+        @Override
+        public List<Aviso> execute() throws IOException {
+            return getConfiguration().getApiSuite().getPublicApi().searchByArea(searchArea);
+        }
+
+        @Override
+        public void onSuccess(List<Aviso> result) {
+            //En el caso de emprendimiento, a todos los avisos se les asigna un tipo de propiedad fijo.
+            if (searchArea.getSearchModelMode() == SearchModel.Mode.EMPRENDIMIENTO) {
+                // Every returned Aviso gets property type 15 before listeners see it. Lists
+                // from other modes are passed on unchanged.
+                for (Aviso aviso : result) {
+                    aviso.setIdTipoPropiedad(15);
                 }
             }
-        });
+            sendGetAll(result, userData);
+        }
+
+        @Override
+        public RepositoryError.ErrorOrigin errorOrigin() {
+            return RepositoryError.ErrorOrigin.GET_ALL;
+        }
+
+        @Override
+        public void onApiException(BaseApi.ApiResponseException exception) {
+            if (exception.getStatusCode() == 404) { //not found = no hay avisos
+                onSuccess(new ArrayList<>());
+            }
+            else {
+                // Any status other than 404 goes to the inherited handling, which uses the
+                // GET_ALL origin given by errorOrigin.
+                super.onApiException(exception);
+            }
+        }
     }
 
     @Override
